The daily sentence page has no reliable way to recover when loading goes wrong. If the request fails, the reply is malformed, or the reply comes back as `jQ...(...);` with a trailing semicolon, the page either stays blank or crashes while parsing. Nothing tells the user what happened, and the only way to try again is to leave the page and come back.

The page should show that the sentence is loading. On any failure it should say that loading failed and let the user tap the sentence area to try again. Replies wrapped in the callback with or without a trailing semicolon should both parse.

Today `initView` does everything in one pass. It fills `xq_txt` and `time_txt` from `GpTools`, builds the JSONP query with `title` set to today's date, and sends it through `RequestCenter.getRequest`. In `onSuccess` it returns early if the fragment is no longer added. Otherwise it takes the reply text, cuts it from the first `{` to one character before the end, hands that to Gson and passes the result to `setUi`. `onFailure` only writes a log line, so `e_txt`, `z_txt` and `e_img` keep whatever they showed before. On a fresh view that is whatever the layout holds.

This has several weak spots. The cut assumes the reply ends with exactly one character after the JSON. For `jQ1({"a":1})` the length is 12 and the start is 4, so `substring(4,11)` gives `{"a":1}`, which is fine. For `jQ1({"a":1});` the length is 13, so `substring(4,12)` gives `{"a":1})`. That is not valid JSON, and Gson throws. If the reply has no `{` at all, such as an error page or an empty body, `indexOf` returns -1 and `substring(-1, ...)` throws before Gson is reached. A reply of `null` JSON has no `{` either, so it throws at `substring` in the same way before Gson is reached. None of these cases is caught, and the failure callback leaves the user looking at an empty card with no explanation.

I want the page to have three visible states. While a request is in flight, the sentence area shows a loading text. After a good reply, it shows the sentence as now. After any failure, it shows a "load failed, tap to retry" text, and tapping `e_txt` sends the request again. A retry needs the request to be callable more than once, so I move the request out of `initView` into a private method, `loadSentence`. `initView` keeps its public shape: it installs the click listener on `e_txt` and calls `loadSentence` once.

`loadSentence` now reads `GpTools.getToday()` and `GpTools.getXq()` itself and writes them into `time_txt` and `xq_txt` before building the query. A retry could happen after midnight, and the date shown should always be the date that was asked for. This also keeps the existing comment true: the `title` parameter is still the same text shown in `time_txt`. The query map itself does not change: the same keys, callback name and `_` value go to the same address. The server sees exactly what it sees today.

Two small fields carry the state. `loading` stops a second request while one is outstanding, so repeated taps do not fire repeated requests. `failed` makes the tap listener act only after a failure; tapping a loaded sentence does nothing, as before. Both callbacks clear `loading` first, before the `isAdded()` check. This matters because `newInstance` hands out one cached fragment for the whole program. If a reply arrived while the fragment was detached and `loading` stayed true, every later `initView` on the same instance would skip the request and the page would hang on the loading text.

For parsing, I keep the text from the first `{` through the last `}` rather than dropping a fixed last character. For `jQ1({"a":1})`, start is 4 and end is 10, giving `substring(4,11)`, which is `{"a":1}` exactly as before. For `jQ1({"a":1});`, start is still 4 and end is still 10, so the result is again `{"a":1}` where the old code produced `{"a":1})`. If there is no `{`, or the last `}` comes before the first `{`, the reply is treated as a failure instead of throwing. The comment above the cut is rewritten to describe the new bounds with the semicolon example.

The Gson call goes inside a try that catches `JsonSyntaxException`, which is the exception Gson uses for malformed input. The exception is logged the same way `onFailure` logs its reason, and the failure state is shown. After parsing, a null result or a null `getContent()` is also treated as a failure. An object with no content would otherwise show an empty card that looks like success. I do not check `getPicture()` or `getNote()`: a missing picture or note still leaves a useful sentence, and Glide copes with a null model.

`onFailure` keeps its log line and then, if the fragment is still added, shows the failure state. The old comment saying the fields are left unchanged becomes false, so I replace it. `showError` sets `failed`, puts the retry text in `e_txt` and clears `z_txt`. Clearing `z_txt` stops an old translation from sitting under an error message. I leave `e_img` alone, since clearing it would need another Glide call and an old picture does no harm. The loading and error texts are written in Chinese, matching the Chinese comments already in the file.

I considered making any tap on the card retry, or retrying automatically after a delay. Automatic retry would keep hitting the server while the device is offline, and a card-wide listener would need views beyond the ones already bound. `e_txt` is exactly where the error text appears, so that is where the user will tap. I also considered keeping the fixed-length cut and only catching the exception. That would still reject the semicolon form of the reply, which is a perfectly valid JSONP ending.

Callers are unaffected. `MainActivity` and the test get the fragment through `newInstance()`, and the test reads `getView()`. Neither name nor its behaviour changes, and `setUi` stays public with the same effect. The callbacks are assumed to run on the main thread, as the existing direct call to `setUi` already implies, so the new view updates in them are safe in the same way.

A test should pin down the parsing bounds and the state changes. Replies with and without the trailing semicolon should both reach `setUi` with the same content. A reply with no `{` should end in the failure text, not an exception. After a failure, a click on `e_txt` should issue one new request, and further clicks while it is loading should not issue more. A reply delivered after detach should leave `loading` false, so the next `initView` sends a request.

@@ -1,6 +1,7 @@
 package com.sollaro.fanyi.Fragment;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import com.fhx.lib_network.Listener.DisposeDataListener;
 import com.fhx.lib_network.request.RequestParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.moudle.HKFragmentBase;
 
 import java.util.HashMap;
@@ -26,6 +28,11 @@
     @BindView(R.id.time_txt) TextView time_txt;
     @BindView(R.id.e_txt) TextView e_txt;
     @BindView(R.id.z_txt) TextView z_txt;
+
+    // True while a request is outstanding, so taps do not start a second one.
+    private boolean loading = false;
+    // True after the last load failed; only then does tapping e_txt try again.
+    private boolean failed = false;
 
 
 
@@ -47,9 +54,32 @@
 
     @Override
     public void initView() {
+        // Tapping the sentence after a failed load asks the server again.
+        e_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadSentence();
+                }
+            }
+        });
+        loadSentence();
+    }
+
+    /**
+     * Requests today's sentence and shows a loading text until the reply arrives.
+     */
+    private void loadSentence() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
         xq_txt.setText(GpTools.getXq());
         String t = GpTools.getToday();
         time_txt.setText(t);
+        e_txt.setText("加载中…");
+        z_txt.setText("");
 
         Map<String,String> map = new HashMap<>();
         // The callback parameter makes the reply a JSONP call wrapped around the JSON, which
@@ -63,27 +93,48 @@
         RequestCenter.getRequest("http://sentence.iciba.com/index.php", new RequestParams(map), new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                loading = false;
                 //回复到达前已离开页面：不再显示
                 if (!isAdded()) {
                     return;
                 }
                 //去掉JSONP回调包裹，只保留JSON部分
                 String s = responseObj.toString();
-                // Keeps everything from the first "{" up to but not including the last character.
-                // For example, jQ1({"a":1}) has length 12 and start 4, giving {"a":1}.
+                // Keeps everything from the first "{" through the last "}", so a trailing ")" or ");"
+                // is dropped. For example, jQ1({"a":1}); has start 4 and end 10, giving {"a":1}.
                 int start = s.indexOf("{");
-                int length = s.length();
-                String s1 = s.substring(start,length-1);
+                int end = s.lastIndexOf("}");
+                if (start < 0 || end < start) {
+                    showError();
+                    return;
+                }
+                String s1 = s.substring(start,end+1);
                 Gson gson = new Gson();
-                EveryDayEnglish everyDayEnglish = gson.fromJson(s1,EveryDayEnglish.class);
+                EveryDayEnglish everyDayEnglish;
+                try {
+                    everyDayEnglish = gson.fromJson(s1,EveryDayEnglish.class);
+                } catch (JsonSyntaxException ex) {
+                    Log.e("TAG",ex.toString());
+                    showError();
+                    return;
+                }
+                if (everyDayEnglish == null || everyDayEnglish.getContent() == null) {
+                    showError();
+                    return;
+                }
                 setUi(everyDayEnglish);
 
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // On failure a log entry is the only effect, and the fields are left unchanged.
+                // On failure the reason is logged and, if the page is still shown, a retry text appears.
+                loading = false;
                 Log.e("TAG",reasonObj.toString());
+                if (!isAdded()) {
+                    return;
+                }
+                showError();
             }
         },null);
     }
@@ -96,5 +147,14 @@
         z_txt.setText(e.getNote());
     }
 
+    /**
+     * Shows that the sentence could not be loaded; tapping the text tries again.
+     */
+    private void showError() {
+        failed = true;
+        e_txt.setText("加载失败，点击重试");
+        z_txt.setText("");
+    }
+
 
 }
